The daily price payload hands out its balance and three prices only as raw floats, and an amount the reply never carried reads as 0. A screen cannot tell a missing price from a free one, so any balance of zero or more appears to cover it. Each screen must also round by itself before showing or comparing money. We want the payload itself to give each amount rounded to two decimals, as a number and as display text, with missing amounts recognisable, and to say whether the balance covers a given price. Existing getters and setters must keep behaving as they do.

The nested payload keeps balance, pjtPrice, vtPirce and mtPrice as primitive floats, and each getter returns its field directly. A primitive has no empty state, so when nothing calls the setter the getter returns 0. The comment on getBalance admits that this cannot be told apart from a real zero balance, and the same holds for the three prices, although nothing says so there.

For a balance that ambiguity is mostly cosmetic, because an unknown balance read as zero looks like no money. For a price it points the wrong way. If the reply carries a balance of 5 and no pjtPrice, getBalance returns 5.0 and getPjtPrice returns 0.0, so the obvious test of balance against price says the user can pay. A missing price looks like a free one.

The second weakness is precision. The comment on the balance field tells readers to compare or display with rounding, but the class offers nothing to do it with. At least one screen copies getPjtPrice straight into its own pjtPrice, so rounding is left to whoever uses the number next. A rule that exists only as a comment is easily applied differently in two places.

I want the payload to answer the three questions that come up around these amounts: what is the value in two decimals, how is it shown, and does the balance cover it. The values and the rounding advice already sit together here, so this is the natural home for the answers.

To keep an unset amount recognisable I store the four fields as Float instead of float. The alternative is a boolean beside each amount, switched on in the setter, but that makes two pieces of state per value that have to agree. It would also miss any value written straight to the field. With a boxed field, null simply means never set, which matches how the String members of this class already treat null.

The public getters and setters keep their float signatures. Each getter maps null to 0f, so getPjtPrice on an empty payload still returns 0.0 and a caller assigning it to a float sees no difference. That mapping is essential: returning the boxed field directly would compile and then throw a NullPointerException while unboxing. The setters need no change, since the float argument boxes on assignment.

The conversion goes through the float's decimal text and then into BigDecimal, rounded half up to two places. Going through the text matters. The float nearest to 1.005 is slightly below it, so building the decimal from the widened binary value would round to 1.00, while the text "1.005" rounds to 1.01, which is what a person reading the amount expects. Similarly 0.1f becomes 0.10 with no trace of the binary tail that the field comment describes.

NaN and the infinities need a decision, because BigDecimal cannot parse their text and would throw NumberFormatException. The setters accept such values today and I leave that alone. In the rounded views I treat them as missing, so a nonsensical value gives null or an empty text instead of a crash while a screen is being filled. The raw getters still return exactly what was stored.

For an unset amount the numeric view returns null and the text view returns an empty string. Null is the honest answer for a number, and it is what lets a caller tell missing from zero without a further method for that purpose. The empty string follows the String getters in this class, so a label can be filled without a check. I use plain notation for the text, because a float of 10000000 prints as 1.0E7 when concatenated, whereas the new text is 10000000.00. A price of 12.5 reads 12.50.

The affordability check compares both sides after rounding and answers true only when both are known. With a balance of 5 and no pjtPrice it therefore returns false where the raw comparison gives true. With a balance of 30 and a price of 30 it returns true, because equality is enough, and a price explicitly set to 0 is covered by a balance of 0. Returning false for an unknown price is deliberate: a screen that needs to explain why can look at the two amounts and see which is null.

Rounding before comparing has one consequence worth accepting knowingly. A balance of 19.999 counts as 20.00 and covers a price of 20, although the raw floats say otherwise. I prefer that, because the answer then always agrees with the two texts the user sees; telling someone that 20.00 does not cover 20.00 would be worse. The actual charge is probably settled on the server, so this remains a hint for the interface.

Naming deserves care because the reply is parsed with JSON.parseObject, and mappers of that sort discover members by get, is and set prefixes. A new getter returning a BigDecimal could turn up as an extra member if the payload is ever written back out. I therefore name the methods without those prefixes and record the reason in the class comment. One point still has to be checked with the library version in use: an absent key should never reach the setter, but an explicit JSON null for a float setter might be delivered as 0, and would then count as a known zero.

Several comments stop being true and have to move with the code. The opening comment says the class has no logic beyond getters and setters, the balance field comment advises rounding without saying how, and the note on the vtPirce spelling counts exactly three places that must be renamed together. The new methods carry the same odd spelling on purpose, so that note should speak of every method named after the field.

A test should pin down an empty payload first: all four getters return 0, all four rounded amounts are null, the texts are empty and none of the prices is covered. Then it should set a price to 0 and see 0.00, which is the distinction this work is about. After that come the 1.005 rounding, a large value in plain notation, NaN as a missing amount, equality as covered, and a balance one cent short as not covered. Parsing a small JSON reply with and without a price would confirm that the boxed fields are filled as intended.

@@ -1,11 +1,15 @@
 /*
  * Holds one reply as a plain mutable holder: a numeric code, a message, a success flag, untyped
  * rows and total, and a nested DataBean with user, organisation, balance and price values. Each
- * member is a field with a getter and setter and no other logic, so values are only as valid as
- * whatever filled them. String getters turn null into "". Object getters hand back the raw field,
- * which is null when unset. Primitive getters return 0 or false when the value was never set.
+ * member is a field with a getter and setter, so values are only as valid as whatever filled them.
+ * String getters turn null into "". Object getters hand back the raw field, which is null when
+ * unset. Primitive getters return 0 or false when the value was never set. DataBean also offers
+ * rounded views of its balance and prices, which keep an unset amount apart from a zero one.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyPriceBean {
 
@@ -85,9 +89,14 @@
 
     /**
      * Nested payload of the reply. It mixes String fields that read back as "" when null, float
-     * amounts that default to 0, and Object fields kept as raw values.
+     * amounts whose getters return 0 when unset, and Object fields kept as raw values. The Amount,
+     * Text and covers methods carry no get or is prefix on purpose, so that a JSON mapper working
+     * by getter names does not take them for members of the reply.
      */
     public static class DataBean {
+
+        /** Decimal places kept by the rounded views of the balance and the prices. */
+        private static final int AMOUNT_SCALE = 2;
 
         private String userId;
         private String orgId;
@@ -99,21 +108,22 @@
         private Object eeMark;
         /**
          * float values carry binary rounding; for example, a balance set to 0.1f reads back as
-         * about 0.100000001. Compare or display these values with rounding rather than exact
-         * equality.
-         */
-        private float balance;
+         * about 0.100000001. Compare or display these values through the Amount, Text and covers
+         * methods rather than the raw floats. The balance and the prices are stored boxed, so that
+         * null marks an amount that was never set.
+         */
+        private Float balance;
         private Object ihveMark;
         private Object ftId;
         private Object feeType;
         private Object headMark;
-        private float pjtPrice;
-        /**
-         * The spelling vtPirce is used as it stands by the field, getVtPirce and setVtPirce, so a
-         * rename must change all three together.
-         */
-        private float vtPirce;
-        private float mtPrice;
+        private Float pjtPrice;
+        /**
+         * The spelling vtPirce is used as it stands by the field and by every method named after
+         * it, so a rename must change them all together.
+         */
+        private Float vtPirce;
+        private Float mtPrice;
         private Object perStr;
         private Object mark;
         private Object adId;
@@ -206,16 +216,30 @@
 
         /**
          * Returns 0.0f when balance was never set, which cannot be told apart from a real zero
-         * balance.
+         * balance here. balanceAmount returns null in the first case only.
          */
         public float getBalance() {
-            return balance;
+            return balance==null?0f:balance;
         }
 
         public void setBalance(float balance) {
             this.balance = balance;
         }
 
+        /**
+         * The balance rounded to two decimals, or null when it is unknown.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * The balance as display text with two decimals, or "" when it is unknown.
+         */
+        public String balanceText() {
+            return toText(balance);
+        }
+
         public Object getIhveMark() {
             return ihveMark;
         }
@@ -249,29 +273,72 @@
         }
 
         public float getPjtPrice() {
-            return pjtPrice;
+            return pjtPrice==null?0f:pjtPrice;
         }
 
         public void setPjtPrice(float pjtPrice) {
             this.pjtPrice = pjtPrice;
         }
 
+        /**
+         * The price rounded to two decimals, or null when it is unknown. The other two prices
+         * follow the same pattern.
+         */
+        public BigDecimal pjtPriceAmount() {
+            return toAmount(pjtPrice);
+        }
+
+        public String pjtPriceText() {
+            return toText(pjtPrice);
+        }
+
+        /**
+         * True when the balance is enough for this price; false when either of them is unknown.
+         */
+        public boolean coversPjtPrice() {
+            return covers(pjtPrice);
+        }
+
         public float getVtPirce() {
-            return vtPirce;
+            return vtPirce==null?0f:vtPirce;
         }
 
         public void setVtPirce(float vtPirce) {
             this.vtPirce = vtPirce;
         }
 
+        public BigDecimal vtPirceAmount() {
+            return toAmount(vtPirce);
+        }
+
+        public String vtPirceText() {
+            return toText(vtPirce);
+        }
+
+        public boolean coversVtPirce() {
+            return covers(vtPirce);
+        }
+
         public float getMtPrice() {
-            return mtPrice;
+            return mtPrice==null?0f:mtPrice;
         }
 
         public void setMtPrice(float mtPrice) {
             this.mtPrice = mtPrice;
         }
 
+        public BigDecimal mtPriceAmount() {
+            return toAmount(mtPrice);
+        }
+
+        public String mtPriceText() {
+            return toText(mtPrice);
+        }
+
+        public boolean coversMtPrice() {
+            return covers(mtPrice);
+        }
+
         public Object getPerStr() {
             return perStr;
         }
@@ -367,5 +434,34 @@
         public void setResultCode(String resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * Rounds half up from the decimal text of the float, so 1.005f gives 1.01 although its
+         * binary value lies slightly below 1.005. Unset, NaN and infinite values give null.
+         */
+        private static BigDecimal toAmount(Float value) {
+            if (value==null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain notation, so large amounts never show an exponent.
+         */
+        private static String toText(Float value) {
+            BigDecimal amount = toAmount(value);
+            return amount==null?"":amount.toPlainString();
+        }
+
+        /**
+         * Compares the rounded amounts, so the answer agrees with the texts on display. A missing
+         * price is not a free one and counts as not covered.
+         */
+        private boolean covers(Float price) {
+            BigDecimal funds = toAmount(balance);
+            BigDecimal charge = toAmount(price);
+            return funds!=null && charge!=null && funds.compareTo(charge) >= 0;
+        }
     }
 }
